The config test lumps directories, every config class and the WebService lookup into one method, so a single wrong value hides every check after it. Several things the shipped settings rely on go unchecked. Nothing confirms that the Config directory the settings come from exists on disk. The WebService lookup is never tried with the host's own reported IP, or again after a miss. The single-server and sharded Redis strings are compared only as text and never parsed into ip, port and db. The test should be split into focused cases that cover these.

Today `readsShippedSettings` asserts everything from `SystemPath.CommonDir.homeDir` down to `WebService.getWebService30("127.0.0.2")` in one method. JUnit stops a test at its first failed assertion. If the Python executable in the shipped file changes, the directory checks have already passed, but the Spark, HDFS, Cassandra, Kafka and WebService checks never run. Nobody learns whether those are still right. The three concerns in that method are directories, config values and the WebService lookup. They fail for different reasons, so each should be its own test.

The directory checks compare `configHomeDir` with `homeDir + "Config" + File.separator`. That is string arithmetic only. The header says the settings are loaded from under target/classes/Config, so the directory has to exist, or nothing else in the file could have been read. I add an `isDirectory()` check on `new File(SystemPath.CommonDir.configHomeDir)` and pass the path as the failure message, matching how the file already passes `home` to `assertTrue`. I leave `logHomeDir` alone, because the log directory is probably created on first write, and asserting it exists would tie the test to run order. `File` is already imported, so no new import is needed.

The WebService lookup is checked with a literal "127.0.0.1" and a literal miss. What the program relies on is a lookup by the address the host reports for itself. So I add `getWebService30(Host.localIp)` and compare the result with `WebService.webService30` rather than with a third copy of the URL. Then, if the local IP and the lookup table drift apart in the shipped settings, the test names the real cause. I also repeat the "127.0.0.1" lookup after the "127.0.0.2" miss. The comparison shows that a miss returns null and does not change what a later hit returns. With the present values, `getWebService30("127.0.0.2")` gives null, and the following `getWebService30("127.0.0.1")` should still give "http://127.0.0.1:8080/WebService3.0".

For Redis, `redis_w_nwp_p` is compared to "127.0.0.1:6379/1" as a string, and only `redis_micapsgrid` is run through `Redis.RedisInfo.toRedisInfo`. The comment already calls the single-server form ip:port/db, and `toRedisInfo` is what consumers probably use to read it. So I parse `redis_w_nwp_p` as well. Today nothing turns "127.0.0.1:6379/1" into fields. After the change it must give ip "127.0.0.1", port 6379 and db 1. That pins the db number, which a string comparison alone would only pin if someone kept the literal in step.

The sharded value "redis://127.0.0.1:6380/0,redis://127.0.0.1:6379/0" is checked only as a whole string. I split it on commas, expect two pieces, and check that each starts with "redis://". I then strip that prefix and hand the rest to `toRedisInfo`. The first piece becomes "127.0.0.1:6380/0" and the second "127.0.0.1:6379/0". They should parse to ports 6380 and 6379 with db 0. This pins the reversed order from the Chinese comment as parsed ports, not only as text. It also shows that each shard uses the same ip:port/db layout as a single server. That `toRedisInfo` accepts the stripped piece is probably so, since it is the same shape as `redis_w_nwp_p`.

I considered adding a separate test per config class, but that would be a lot of one-line methods with no new information. One test for plain values, one for directories, one for the WebService lookup and the existing Redis test match the groups the header already names, once the WebService lookup is split from the config values. The header needs rewording from three groups to four, and it should say that Config must exist and that Redis strings are parsed.

No assertion is dropped or loosened. Every literal in `readsShippedSettings` ends up in one of the split methods unchanged, and the pool checks, including the default `pool_maxtotal` of 100, stay as they are.

The edge I take care with is the log directory, which I deliberately leave out of the existence check. The split also must not change what is loaded. All tests read the same static fields, so order between them does not matter.

@@ -1,8 +1,9 @@
 /*
- * Loads the settings shipped under target/classes/Config and checks three groups of values. The
- * first is the local directories derived from the class location. The second is the values of each
- * config class and the WebService lookup by IP. The third is the Redis connection strings and the
- * pool flags, with pooling disabled.
+ * Loads the settings shipped under target/classes/Config and checks four groups of values. The
+ * first is the local directories derived from the class location, of which Config must exist, and
+ * the HDFS directories. The second is the values of each config class. The third is the WebService
+ * lookup by IP, including the host's own IP and a lookup after a miss. The fourth is the Redis
+ * connection strings, each parsed into ip, port and db, and the pool flags, with pooling disabled.
  */
 package com.hw.hwcdp3.publiccode;
 
@@ -18,7 +19,7 @@
 class ConfigTest {
 
     @Test
-    void readsShippedSettings() {
+    void directoriesFollowClassLocation() {
         String home = SystemPath.CommonDir.homeDir;
         // homeDir is the classes directory with a trailing separator; configHomeDir and logHomeDir
         // are that directory plus Config or Log and another separator.
@@ -29,7 +30,14 @@
         // File.separator.
         assertEquals("/hwcdp3/", SystemPath.HDFSDir.homeDir);
         assertEquals("/hwcdp3/log/", SystemPath.HDFSDir.logHomeDir);
+        // The shipped settings are read from configHomeDir, so it must exist as a directory; the
+        // log directory may be created later and is not checked here.
+        File configDir = new File(SystemPath.CommonDir.configHomeDir);
+        assertTrue(configDir.isDirectory(), configDir.getPath());
+    }
 
+    @Test
+    void readsShippedSettings() {
         assertEquals("127.0.0.1", Host.localIp);
         assertEquals("java", Java.javaExe);
         assertEquals("-Xmx1g", Java.javaXmx);
@@ -42,18 +50,41 @@
         assertEquals("127.0.0.1:9092", Kafka.kafkaServer);
         assertEquals("MicapsGrid", Kafka.kafkaTopic_MicapsGrid);
         assertEquals("PicCreate", Kafka.kafkaTopic_PicCreate);
+    }
+
+    @Test
+    void webServiceLookupByIp() {
         assertEquals("http://127.0.0.1:8080/WebService3.0", WebService.webService30);
         assertEquals("http://127.0.0.1:8082/WebService2.1", WebService.webService21_CSharp);
+        // Looking up the address the host reports for itself gives the configured WebService3.0.
+        assertEquals(WebService.webService30, WebService.getWebService30(Host.localIp));
         assertEquals("http://127.0.0.1:8080/WebService3.0", WebService.getWebService30("127.0.0.1"));
+        // An address with no entry gives null, and a miss does not change later lookups.
         assertNull(WebService.getWebService30("127.0.0.2"));
+        assertEquals("http://127.0.0.1:8080/WebService3.0", WebService.getWebService30("127.0.0.1"));
     }
 
     @Test
     void redisServersAndDisabledPool() {
         // A single-server value has the form ip:port/db, here db 1 on 6379.
         assertEquals("127.0.0.1:6379/1", Redis.redis_w_nwp_p);
+        Redis.RedisInfo nwp = Redis.RedisInfo.toRedisInfo(Redis.redis_w_nwp_p);
+        assertEquals("127.0.0.1", nwp.ip);
+        assertEquals(6379, nwp.port);
+        assertEquals(1, nwp.db);
         // 两个以上服务器时倒序拼成分片连接串
         assertEquals("redis://127.0.0.1:6380/0,redis://127.0.0.1:6379/0", Redis.redis_w_zdz_p);
+        // Each shard is redis:// followed by the same ip:port/db form as a single server.
+        String[] shards = Redis.redis_w_zdz_p.split(",");
+        assertEquals(2, shards.length);
+        int[] shardPorts = {6380, 6379};
+        for (int i = 0; i < shards.length; i++) {
+            assertTrue(shards[i].startsWith("redis://"), shards[i]);
+            Redis.RedisInfo shard = Redis.RedisInfo.toRedisInfo(shards[i].substring("redis://".length()));
+            assertEquals("127.0.0.1", shard.ip);
+            assertEquals(shardPorts[i], shard.port);
+            assertEquals(0, shard.db);
+        }
         Redis.RedisInfo info = Redis.RedisInfo.toRedisInfo(Redis.redis_micapsgrid);
         assertEquals("127.0.0.1", info.ip);
         assertEquals(6379, info.port);
